The list's setup logic is written out several times. Each constructor checks its own arguments and allocates the backing array itself, and `removeAll` repeats the allocation once more. `search(int)` copies the body of `get`, and `isPull` uses a four-line if/return for a single comparison. Because of this, the fallback rules and the reset behaviour live in more than one place and can drift apart when one copy is changed. The class should keep exactly its current behaviour: the same capacities, the same growth step and the same results. Each rule should be stated once.

Today the class has three protected constructors, and each one does the whole setup on its own. The no-argument one allocates `new Object[capacity]` and sets `size` to zero. The one-argument one checks `capacity > 0`, then allocates `new Object[this.capacity]` and sets `size` to zero. The two-argument one does both positivity checks and then the same two lines again. `removeAll` later repeats `list = new Object[capacity]; size = 0;` for the fourth time. All four express one idea: an empty array at the starting capacity with nothing in it. Nothing ties them together, so a change to how the array is first created would have to be made in four places.

The fallback rule has the same problem. The field comment promises that arguments of zero or less fall back to 50. That promise is kept by two separate `capacity > 0` checks, in the one- and two-argument constructors, plus a single `addMemory > 0` check. The one-argument constructor gets the default growth step only because it never touches `addMemory`. That is correct, but only by omission.

My plan is to make the two-argument constructor the only one that does real work. The no-argument constructor becomes `this(0, 0)`. The one-argument constructor becomes `this(capacity, 0)`. I pass zero on purpose, because zero is exactly the value the field comment says falls back to the default. I considered passing `DEF_CAPACITY` instead, which would read better. But it is an instance field, and referring to instance members inside an explicit constructor call is at best on the edge of what the compiler accepts. Zero avoids the question and leans on the documented rule. A short comment in the no-argument constructor says so.

The shared "empty array at starting capacity" step becomes a private `clearList()`. The two-argument constructor calls it after validating its arguments, and `removeAll` calls it in place of its own two lines. I make it private rather than protected on purpose. Calling an overridable method from a constructor would let a subclass run code before its own fields exist. A private helper has no such risk. For the same reason I do not have the constructor call `removeAll`, even though it would save a method. `removeAll` is public and could be overridden.

Field initialisation order needs a check. Initializers run once, in the constructor that ends up calling the implicit `super()`. With the chain that is the two-argument constructor. So `capacity` and `addMemory` are both 50 before the positivity checks run, as they are now. `clearList` reads the field `capacity` with no shadowing parameter, so it sees the validated value.

Here are the cases with their values. Today `new List()` leaves capacity 50, addMemory 50 and an array of length 50. After the change it runs `this(0, 0)`, both checks fail, both fields stay 50, and `clearList` allocates length 50. That is the same result. Today `new List(20)` gives capacity 20, addMemory 50 (never assigned) and length 20. After the change, `this(20, 0)` sets capacity to 20, leaves addMemory at 50 and allocates length 20, again the same. `new List(-5, 10)` still gives capacity 50 and addMemory 10. After a list has grown to length 100, `removeAll` still returns it to an array of length `capacity` with size 0, and the comment above that call stays true.

Two smaller duplications get the same treatment. `search(int)` has exactly the body of `get`, so it becomes `return get(index)`. The comment about bounds describes both methods, so keeping one implementation keeps them in step. One consequence is that an override of `get` in a subclass would now also affect `search(int)`. The known subclass adds a `search(Object)` overload, which is untouched. I still have to check that it probably does not override `get` in a way that would make the two diverge. `isPull` collapses to `return size == list.length;`. The comparison is identical, and only the boolean scaffolding goes away.

I leave `remove`, `resizeListMemory` and `toString` as they are. The growth before the shift in `remove` is visible through `toArray` as a change in array length, so swapping it for a different shifting scheme would change results rather than simplify them. The subclass also calls `isPull()` and `resizeListMemory()` directly. Their names, signatures and behaviour stay exactly as they are.

Callers see no difference. All three constructors keep their signatures and protected visibility. `size`, `get`, `search`, `toArray`, `isPull` and `removeAll` return what they returned before for every input. That includes indices between `size` and the array length, which still read null, and indices past the length, which still throw.

A test should pin down the constructor fallbacks, since they now depend on the chain and no longer on separate code. It should check the `toArray().length` right after `new List()`, `new List(20)`, `new List(0)` and `new List(-1, -1)`. It should check the length after filling a `new List(20)` and forcing one `resizeListMemory`, which should give 70 and show the default growth step survived. It should also check that `removeAll` after growth returns to the starting length. A pair of assertions should show that `get` and `search(int)` agree, and that `isPull` flips exactly when `size` reaches the array length.

@@ -23,45 +23,50 @@
 	 */
 	protected List() {
 		
+		// Zero is not a valid size, so both values fall back to DEF_CAPACITY.
+		this(0, 0);
+		
+	}
+	
+	/**
+	 * Add Capacity Size
+	 * 
+	 */
+	protected List(int capacity) {
+	
+		this(capacity, 0);
+	
+	}
+	
+	/**
+	 * Add Capacity Size, Add MemmorySize
+	 * 
+	 */
+	protected List(int capacity, int addMemory) {
+		
+		if(capacity > 0) {
+		
+			this.capacity = capacity;		
+		
+		}
+		
+		if(addMemory > 0) {
+			this.addMemory = addMemory;
+		}
+		
+		clearList();
+	
+	}
+	
+	/**
+	 * Allocate an empty array of the starting capacity and reset the size
+	 * 
+	 */
+	private void clearList() {
+		
 		list = new Object[capacity];
 		size = 0;
 		
-	}
-	
-	/**
-	 * Add Capacity Size
-	 * 
-	 */
-	protected List(int capacity) {
-	
-		if(capacity > 0) {
-			this.capacity = capacity;
-		}
-		
-		list = new Object[this.capacity];
-		size = 0;
-	
-	}
-	
-	/**
-	 * Add Capacity Size, Add MemmorySize
-	 * 
-	 */
-	protected List(int capacity, int addMemory) {
-		
-		if(capacity > 0) {
-		
-			this.capacity = capacity;		
-		
-		}
-		
-		if(addMemory > 0) {
-			this.addMemory = addMemory;
-		}
-		
-		list = new Object[this.capacity];
-		size = 0;
-	
 	}
 	
 	/**
@@ -128,8 +133,7 @@
 	public boolean removeAll() {
 	
 		// Drops any growth and returns to the starting capacity.
-		list = new Object[capacity];
-		size = 0;
+		clearList();
 		
 		return true;
 	
@@ -143,11 +147,7 @@
 	 */
 	public boolean isPull() {
 	
-		if(size == list.length) {
-			return true;
-		}
-		
-		return false;
+		return size == list.length;
 	
 	}
 	
@@ -170,7 +170,7 @@
 	 * 
 	 */
 	public Object search(int index) {
-		return list[index];
+		return get(index);
 	}
 	
 	/**
